The member plan test covers only the happy path, in one long method that seeds the account, opens the plan screen, picks a new brand and walks the record list. Nothing checks that backing out of the brand picker leaves the main brand alone. Nothing checks the status labels with other values, or what the record list shows for an account with no verification records. The seeding and the status-label checks should be shareable so these cases can be added without copying the setup. The existing end-to-end checks must stay as strict as they are now.

The single test does everything inline. It logs in, sets checkStatus 1, authStatus 2 and mainBrand 奥迪 on the store account, adds one auth record and calls reLoadUserInfo. It waits for the brand to read 奥迪 and then opens MemberInfoPlanActivity from the member tab. The status assertions index the checkStatus and authStatus string arrays with the literals 1 and 2 and wrap the result in parentheses. After that it runs the brand picker, takes the RESULT_OK path and walks the record list into one record's detail.

Three gaps follow from that shape. The picker is only ever finished with a chosen brand, so a screen that wrongly acts on a cancelled result would go unnoticed. The status labels are checked for one pair only, 1 and 2. If the two views read each other's field, the strings would still differ, but a case with the values the other way round pins each label to its own field much more plainly. The record list is only tried with one record, so the empty state is never checked: the screen should still ask for the list exactly once and show nothing.

Adding these cases by copying the setup block would triple about ten lines of seeding. So I move the seeding into a private helper, openPlan. It takes the two statuses, the main brand and whether to add the auth record. It returns the started plan activity. The explanatory comment about reLoadUserInfo and the brand wait moves with it, since that is where the wait now lives. The status assertions become a second helper, assertStatusLabels. It indexes the arrays with the given values, so the main test calls it with 1 and 2 and checks exactly what it checks today. The phone number and password become constants so every case logs into the same account, and so the main test can look the account up again. It still needs that account later to watch mainBrand move off 奥迪.

I considered passing the phone number into the helper and using a fresh account per case. That assumes the in-process store knows other accounts, which these lines do not show, so I stay with the one account the test already uses. Each case probably gets a fresh backend store from AppTestBase. That matters for the empty-list case: a record left behind by the main test would break it. It still has to be checked, but the existing assertion that authRecordList.json is called exactly once already relies on per-test counts.

The wait inside the helper is on the user's main brand equalling the seeded brand. It only proves the reload finished if the seeded brand differs from what the user had before. All three cases seed 奥迪, just as the current test does, so the guarantee is the same as today.

The cancel case seeds checkStatus 2 and authStatus 1, the reverse of the main test. It asserts the labels "(" + checkStatus[2] + ")" and "(" + authStatus[1] + ")". Then it waits for the brand row to show 奥迪 and clicks it. It checks that the picker is requested with code 345, as the main test does, and hands back Activity.RESULT_CANCELED with an empty Intent rather than null. The screen may read extras without checking the result code first; an empty Intent makes that slip show up as a changed brand instead of a null-pointer crash. After letRequestsEnd, both the stored mainBrand and the brand row must still read 奥迪. Under the current lines no such check exists. With the new case, a screen that saved on any result would store whatever it read from the empty Intent, and the assertion on 奥迪 would fail.

The empty-list case seeds the same 1 and 2 but no record. It opens the record list through the row and checks request code 124. It waits until the backend has seen one authRecordList.json call and lets requests end. Then it asserts the call count is still 1 and the adapter count is 0. Waiting for an adapter count of 0 would pass right away, before any response, so the wait has to be on the request itself. I do not click a row here, since there is none, and I do not probe nextStarted on an activity that started nothing.

For the main test nothing is loosened. It calls openPlan(1, 2, "奥迪", true) and fetches the account through the PHONE constant. Then it calls assertStatusLabels(plan, 1, 2), which builds the same two expected strings as before. Everything from the brand click on is untouched, including the 345 and 124 request codes, the wait for the saved brand, the single authRecordList call, and the 李四 and 照片不清晰 detail checks. The comment about indexes 1 and 2 is reworded so it still matches the call it sits above.

The file header describes one flow. I extend it with a sentence on the two smaller cases so the header stays accurate. The helpers sit at the end of the class, after the tests, and the constants at the top, in the file's existing four-space style with Javadoc-free line comments like the rest.

A test of this suite should pin down three things. The label for each status comes from its own array at its own index. A cancelled pick changes neither the store nor the row. An empty record list costs exactly one request and shows zero rows. The existing end-to-end flow must keep every assertion it has.

@@ -3,7 +3,9 @@
  * account's check and auth statuses, its main brand and one verification record, then reloads the
  * user. It then checks the status labels, changes the main brand through the brand picker, and
  * opens the record list and one record's detail. Each screen is started on its own, so the
- * picker's result is handed back to the plan screen by hand with receiveResult.
+ * picker's result is handed back to the plan screen by hand with receiveResult. Two smaller cases
+ * reuse the same setup: one backs out of the picker with the statuses the other way round and
+ * checks that the brand stays, and one opens the record list of an account that has no records.
  */
 package com.rallalor.save.worry.ui.member;
 
@@ -29,28 +31,15 @@
 
 public class MemberProfileTest extends AppTestBase {
 
+    private static final String PHONE = "13500000011";
+    private static final String PASSWORD = "member2024";
+
     @Test
     public void thePlanShowsTheStatusesChangesTheMainBrandsAndListsTheVerificationRecords() {
-        // Store fields are set directly, so the app sees them only after reLoadUserInfo. Waiting
-        // for the brand to read 奥迪 makes sure that reload has finished before the plan screen
-        // reads the user.
-        logIn("13500000011", "member2024");
-        Store.Account account = backend.store().account("13500000011");
-        account.checkStatus = 1;
-        account.authStatus = 2;
-        account.mainBrand = "奥迪";
-        backend.store().addAuthRecord(account.userID, "李四", 2, "<b>照片不清晰</b>");
-        app().reLoadUserInfo();
-        waitFor(() -> "奥迪".equals(app().getUser_2().getMainBrand()));
-
-        MemberFragment tab = MemberCentreTest.memberTab();
-        MemberInfoPlanActivity plan = start(MemberInfoPlanActivity.class, MemberCentreTest.open(tab, R.id.ll_memberinfo_btn));
-        // Indexes 1 and 2 into the status arrays match the checkStatus 1 and authStatus 2 set
-        // above, and the screen wraps each label in parentheses.
-        assertEquals("(" + plan.getResources().getStringArray(R.array.checkStatus)[1] + ")",
-                MemberCentreTest.text(plan.getWindow().getDecorView(), R.id.statusView));
-        assertEquals("(" + plan.getResources().getStringArray(R.array.authStatus)[2] + ")",
-                MemberCentreTest.text(plan.getWindow().getDecorView(), R.id.authStatusView));
+        MemberInfoPlanActivity plan = openPlan(1, 2, "奥迪", true);
+        Store.Account account = backend.store().account(PHONE);
+        // The labels are checked at the checkStatus 1 and authStatus 2 seeded just above.
+        assertStatusLabels(plan, 1, 2);
 
         click(plan, R.id.brandRow);
         ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
@@ -89,4 +78,64 @@
         // with the markup removed.
         assertEquals("照片不清晰", detail.feedbackText.getText().toString());
     }
+
+    @Test
+    public void cancellingTheBrandPickerKeepsTheMainBrandAndEachStatusFollowsItsOwnField() {
+        // The statuses are the other way round from the first test, so each label is shown to
+        // follow its own field rather than matching by chance.
+        MemberInfoPlanActivity plan = openPlan(2, 1, "奥迪", false);
+        assertStatusLabels(plan, 2, 1);
+        waitFor(() -> "奥迪".equals(MemberCentreTest.text(plan.getWindow().getDecorView(), R.id.brandText)));
+
+        click(plan, R.id.brandRow);
+        ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
+        assertEquals(345, pick.requestCode);
+        // Backing out of the picker hands back a cancelled result that carries no brand.
+        shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        letRequestsEnd();
+        assertEquals("奥迪", backend.store().account(PHONE).mainBrand);
+        assertEquals("奥迪", MemberCentreTest.text(plan.getWindow().getDecorView(), R.id.brandText));
+    }
+
+    @Test
+    public void anAccountWithoutVerificationRecordsSeesAnEmptyListAfterOneRequest() {
+        MemberInfoPlanActivity plan = openPlan(1, 2, "奥迪", false);
+        click(plan, R.id.verifiedRecordRow);
+        ShadowActivity.IntentForResult records = shadowOf(plan).getNextStartedActivityForResult();
+        assertEquals(124, records.requestCode);
+        VerifiedRecordActivity list = start(VerifiedRecordActivity.class, records.intent);
+        // An empty adapter is also what the screen shows before any answer, so the wait is on the
+        // request itself.
+        waitFor(() -> backend.calls("v2/wh/personalCenter/authRecordList.json") == 1);
+        letRequestsEnd();
+        assertEquals(1, backend.calls("v2/wh/personalCenter/authRecordList.json"));
+        assertEquals(0, list.adapter.getCount());
+    }
+
+    // Store fields are set directly, so the app sees them only after reLoadUserInfo. Waiting for
+    // the brand to read the seeded value makes sure that reload has finished before the plan
+    // screen reads the user.
+    private MemberInfoPlanActivity openPlan(int checkStatus, int authStatus, String mainBrand, boolean withRecord) {
+        logIn(PHONE, PASSWORD);
+        Store.Account account = backend.store().account(PHONE);
+        account.checkStatus = checkStatus;
+        account.authStatus = authStatus;
+        account.mainBrand = mainBrand;
+        if (withRecord) {
+            backend.store().addAuthRecord(account.userID, "李四", 2, "<b>照片不清晰</b>");
+        }
+        app().reLoadUserInfo();
+        waitFor(() -> mainBrand.equals(app().getUser_2().getMainBrand()));
+
+        MemberFragment tab = MemberCentreTest.memberTab();
+        return start(MemberInfoPlanActivity.class, MemberCentreTest.open(tab, R.id.ll_memberinfo_btn));
+    }
+
+    // The statuses index the two string arrays, and the screen wraps each label in parentheses.
+    private static void assertStatusLabels(Activity plan, int checkStatus, int authStatus) {
+        assertEquals("(" + plan.getResources().getStringArray(R.array.checkStatus)[checkStatus] + ")",
+                MemberCentreTest.text(plan.getWindow().getDecorView(), R.id.statusView));
+        assertEquals("(" + plan.getResources().getStringArray(R.array.authStatus)[authStatus] + ")",
+                MemberCentreTest.text(plan.getWindow().getDecorView(), R.id.authStatusView));
+    }
 }
